The settings navigation row can only be set up properly from layout attributes. Once it exists, code that changes it gets inconsistent results. A row declared without an icon keeps its icon hidden, and the icon is never tinted, even after one is set. An empty subtitle still leaves an empty subtitle line visible. The title and the chevron cannot be changed at all. A new primary color does not re-tint the icon. The row should behave the same whether it is configured in the layout or later in code. It also needs a way to remove the icon again.

Today the row decides how it looks exactly once, inside `initView`. That method inflates the layout and pulls the `PrimaryColor` from the component. It then branches on the four values read from the styled attributes. A non-null `navigationIcon` is set, tinted with `primaryColor.getColor()` in `SRC_ATOP` mode and made visible; otherwise the icon view is made gone. A non-empty `navigationTitle` replaces the title text. A non-empty `navigationSubtitle` is set and made visible; otherwise the subtitle is made gone. `showChevron` toggles the chevron. After that, the only runtime hooks are `setNavigationIcon`, `setSubtitle` and `setPrimaryColor`, and each does less than the matching branch in `initView`.

`setNavigationIcon` only calls `setImageDrawable` on the icon view. If the row was declared without an icon attribute, `initView` has already made that view gone, and nothing makes it visible again. A caller that sets a drawable on such a row gets no visible change. Even when the icon is visible, the new drawable is tinted only because the view keeps the color filter that `initView` set on it. The field `navigationIcon` also keeps its old value, so the object's state and what is on screen drift apart.

`setSubtitle` sets the text and always makes the subtitle visible. Passing an empty string therefore shows an empty line that still takes up room. `initView` explicitly avoids that case. There is also no way to hide the subtitle again once it has been shown. `setPrimaryColor` only assigns the field, so a new color has no effect on the icon that is already tinted. There is no runtime setter at all for the title or for the chevron.

Two examples make the gap concrete. Take a row inflated without `navigationIcon`. Today `setNavigationIcon(d)` leaves the icon view gone and untinted. After the rework the same call stores `d`, sets it, tints it with the primary color and makes the view visible. Second, `setSubtitle("")` today yields a visible subtitle with empty text. After the rework the field becomes empty and the subtitle is made gone, exactly as `initView` treats an empty attribute.

The root cause is that the rules for each part of the row live only in `initView`'s inline branches. Every setter has to reimplement them and none does it fully. I want one source of truth per part, so I pull the icon, subtitle and chevron branches out into private `applyIcon`, `applySubtitle` and `applyChevron` methods. Each one reads the corresponding field. `initView` calls them after it assigns `primaryColor`, and the setters first update the field and then call the same method. That way the XML path and the code path cannot diverge again, and the public fields keep reflecting what is displayed.

Another option would be to keep `initView` as it is and make each setter copy the needed lines. That is what the current setters already do, and it is exactly how they fell out of step. Another would be to call `initView` again from the setters. But `initView` inflates the layout into `this`, so calling it twice would stack a second copy of the children. It would also fetch the component again. Small apply methods are the right unit.

The title is handled slightly differently. `initView` only overwrites the title when the attribute is non-empty, which leaves whatever default text the layout carries. I keep that exact behaviour in `initView` so that existing layouts render unchanged. The new `setTitle` stores the string and sets it directly. A caller who passes a value wants that value shown, and the title never hides, so there is no visibility rule to share.

Tinting is factored into a small `tintIcon` helper that both `applyIcon` and `setPrimaryColor` use. `setPrimaryColor` only re-tints when `navigationIcon` is non-null. When no icon is set the view is gone, and a color filter on it would be pointless. Re-tinting rather than calling the full `applyIcon` also avoids calling `setImageDrawable` again just because the color changed.

`setNavigationIcon` keeps its name and its non-null parameter, so the sync screen and the click lambda that fetch the icon and animate it keep working. `getNavigationIcon` still returns the same `ImageView`. Setting a drawable or changing visibility does not clear an animation set on that view, so the test that expects `getNavigationIcon().getAnimation()` to be non-null after syncing is unaffected. To make the icon removable I add `clearNavigationIcon`, which nulls the field and lets `applyIcon` make the view gone. I avoid giving `setNavigationIcon` a nullable meaning, because its parameter is declared not-null today.

There is one caller-visible difference worth stating plainly. After this rework, `setNavigationIcon` tints the drawable with the primary color, as the layout path does. Any caller that relied on an untinted runtime icon would see it colored. That matches how icons declared in XML already look, so I consider it the intended fix rather than a side effect. Likewise, `setSubtitle` with an empty string now hides the subtitle instead of showing an empty line. A non-empty string behaves as before: the text is set and the view is made visible.

For the chevron I add `setShowChevron(boolean)`. It stores the flag and calls `applyChevron`, which keeps the same makeVisible/makeGone split as the constructor path. The `showChevron` field stays public and keeps its default of `true`, so nothing that reads it changes.

Ordering matters in a few places. Every apply method finds its views through `_$_findCachedViewById`, which caches whatever `findViewById` returns, including null. These methods must therefore only run after inflation. `initView` calls them after `View.inflate`, and every constructor runs `initView`, so by the time any public setter can be called the children exist. `applyIcon` also uses `primaryColor`, and `initView` assigns it before calling `applyIcon`. `enable` and `disable` keep working on all four views regardless of their visibility, as they do now.

Nothing else in the file has to change. `setErrorMessage`, `hideErrorMessage` and the alpha handling are independent of these parts. The constructors still route through `init` and `initView` in the same order. The styled-attribute indices read in `init` stay as they are.

A test should pin down several things. On a row built without attributes, `setNavigationIcon` makes the icon visible and applies a color filter. `clearNavigationIcon` makes it gone again. `setSubtitle("")` leaves the subtitle gone, while `setSubtitle("x")` shows "x". `setTitle` changes the title text. `setShowChevron(false)` hides the chevron and `true` shows it. It should also confirm that the sync row's icon keeps its animation after a new drawable is set.

@@ -49,6 +49,13 @@
     public final void setPrimaryColor(@org.jetbrains.annotations.NotNull()
     PrimaryColor p0) {
         primaryColor = p0;
+        if (navigationIcon != null) {
+            tintIcon();
+        }
+    }
+    
+    private final void tintIcon() {
+        ((ImageView) _$_findCachedViewById(ViewIds.icon)).setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
     }
     
     private final void setAlphaAllForViews(float alpha) {
@@ -92,28 +99,42 @@
         PrimaryColor color = ((AppComponentImpl) DependencyFactory.create(this)).applicationComponent.primaryColor();
         Preconditions.checkNotNull(color, "Cannot return null from a non-@Nullable component method");
         primaryColor = color;
-        if (navigationIcon != null) {
-            ((ImageView) _$_findCachedViewById(ViewIds.icon)).setImageDrawable(navigationIcon);
-            ((ImageView) _$_findCachedViewById(ViewIds.icon)).setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP);
-            ViewUtils.makeVisible((ImageView) _$_findCachedViewById(ViewIds.icon));
-        } else {
-            ViewUtils.makeGone((ImageView) _$_findCachedViewById(ViewIds.icon));
-        }
+        applyIcon();
         if (navigationTitle != null && navigationTitle.length() != 0) {
             TextView title = (TextView) _$_findCachedViewById(ViewIds.title);
             title.setText(navigationTitle);
         }
+        applySubtitle();
+        applyChevron();
+    }
+    
+    private final void applyIcon() {
+        ImageView icon = (ImageView) _$_findCachedViewById(ViewIds.icon);
+        if (navigationIcon != null) {
+            icon.setImageDrawable(navigationIcon);
+            tintIcon();
+            ViewUtils.makeVisible(icon);
+        } else {
+            ViewUtils.makeGone(icon);
+        }
+    }
+    
+    private final void applySubtitle() {
+        TextView subtitle = (TextView) _$_findCachedViewById(ViewIds.subtitle);
         if (navigationSubtitle != null && navigationSubtitle.length() != 0) {
-            TextView subtitle = (TextView) _$_findCachedViewById(ViewIds.subtitle);
             subtitle.setText(navigationSubtitle);
-            ViewUtils.makeVisible((TextView) _$_findCachedViewById(ViewIds.subtitle));
+            ViewUtils.makeVisible(subtitle);
         } else {
-            ViewUtils.makeGone((TextView) _$_findCachedViewById(ViewIds.subtitle));
-        }
+            ViewUtils.makeGone(subtitle);
+        }
+    }
+    
+    private final void applyChevron() {
+        ImageView chevron = (ImageView) _$_findCachedViewById(ViewIds.chevron);
         if (showChevron) {
-            ViewUtils.makeVisible((ImageView) _$_findCachedViewById(ViewIds.chevron));
+            ViewUtils.makeVisible(chevron);
         } else {
-            ViewUtils.makeGone((ImageView) _$_findCachedViewById(ViewIds.chevron));
+            ViewUtils.makeGone(chevron);
         }
     }
     
@@ -130,7 +151,13 @@
     
     public final void setNavigationIcon(@org.jetbrains.annotations.NotNull()
     android.graphics.drawable.Drawable drawable) {
-        ((ImageView) _$_findCachedViewById(ViewIds.icon)).setImageDrawable(drawable);
+        navigationIcon = drawable;
+        applyIcon();
+    }
+    
+    public final void clearNavigationIcon() {
+        navigationIcon = null;
+        applyIcon();
     }
     
     public final android.widget.ImageView getNavigationIcon() {
@@ -139,9 +166,20 @@
     
     public final void setSubtitle(@org.jetbrains.annotations.NotNull()
     java.lang.String string) {
-        TextView subtitle = (TextView) _$_findCachedViewById(ViewIds.subtitle);
-        subtitle.setText(string);
-        ViewUtils.makeVisible((TextView) _$_findCachedViewById(ViewIds.subtitle));
+        navigationSubtitle = string;
+        applySubtitle();
+    }
+    
+    public final void setTitle(@org.jetbrains.annotations.NotNull()
+    java.lang.String string) {
+        navigationTitle = string;
+        TextView title = (TextView) _$_findCachedViewById(ViewIds.title);
+        title.setText(string);
+    }
+    
+    public final void setShowChevron(boolean show) {
+        showChevron = show;
+        applyChevron();
     }
     
     public SettingsNavigationView(@org.jetbrains.annotations.NotNull()
